The video-call member picker should tolerate incomplete data. Today a partial update whose first payload is not a GroupMemberEntity crashes the list. When several updates reach a row together, the oldest selection state wins. A row without a member breaks the collection of UIDs for sign loading, and a row whose avatar or name fails to bind can keep the checkbox of the row it was recycled from. Wanted: no crash in these cases, an unrecognised payload refreshes the whole row, the newest selection state is shown, and a missing member or UID counts as an empty UID in its own position.

The job of this adapter is to show who is selected for a call, and the checkbox is the only place where a row shows that. Several kinds of input can currently make the checkbox wrong or bring the list down. They share one cause: the code assumes that each payload, each member and each bind step is well formed.

The partial bind is the most fragile part. It casts payloads[0] straight to GroupMemberEntity, with no try block around the cast. If a notification carries, say, the string "refresh" as its payload, the cast throws a ClassCastException during layout. The full bind catches its own exceptions and prints them, so an odd payload is currently treated more harshly than a failure while rendering the row.

The same line also picks the wrong element when there are several. RecyclerView collects the payloads of successive notifications for an item until the next layout pass, in the order they arrive. Suppose the first payload has checked 1 and isCanCheck 1, and the second is a separate object with checked 0 and isCanCheck 1. The present code reads the first and shows the box as checked. Taking the last GroupMemberEntity gives unchecked, which is the newest state. If both notifications pass the same mutable object, the two choices agree, so callers who do that see no difference.

For a payload of another type I have two choices: ignore it or bind the whole row. Ignoring it would stop the crash, but it would also drop an update that somebody asked for. An unknown payload does not say what changed, so the full convert is the safe answer, and it already handles its own errors. I use it whenever any payload is not a GroupMemberEntity, and also for an empty list, where payloads[0] would throw today. If the list mixes both kinds, the row is bound from item first and the newest entity payload is applied to the checkbox afterwards, so the payload still has the final say, as it does now.

The sign loader has a similar gap. Its lambda maps every row to it.member.memberUID, whereas the full bind tests item.member for null before it renders the avatar. With three rows whose UIDs are "u1", no member, and "u3", the lambda throws a NullPointerException, and the try block in convert does not cover it. With a safe call and orEmpty(), it yields "u1", an empty string and "u3".

I considered mapNotNull there, which would leave the row out altogether. The loader probably relates entries in this list to adapter positions, and a shorter list would then shift every row after the gap. One entry per row avoids that risk. The price is that a member with a null memberUID now supplies an empty string instead of null. It still has to be checked that the loader skips empty UIDs, but an empty string is at least a valid value of the expected type.

The last weakness is the order inside the full bind. The checkbox is set after the avatar and the name, all within one try block. If renderAvatar throws, control jumps to the catch, the stack trace is printed, and the checkbox is never touched. On a recycled holder it then keeps the previous row's state. For example, a row with checked 0 and isCanCheck 1 that reuses a holder last shown as checked stays checked. Setting the checkbox first means a later failure can only cost the decoration of the row, not its selection state. A separate try block for each step would also work, but it adds far more structure than this needs.

Both bind paths apply the same rule, checked == 1 or isCanCheck == 0, so I want it in a single private function that takes the holder and an entity. The partial bind will then also set the visibility and the disabled flag. After a full bind those already have the same values, so this changes nothing on screen, and the animated setChecked call keeps its arguments.

None of this affects how the adapter is created. ChooseMembersActivity constructs it without arguments, and the signatures of both convert overloads stay the same. A single GroupMemberEntity payload still updates only the checkbox, so the avatar is not rendered again on every tap. The comments that mention the first payload become false and have to describe the new rule.

Tests should pin down the payload cases first: one entity, two entities with different states, a foreign object alone, and a foreign object next to an entity. A further case should bind a recycled holder whose avatar step throws and check that the box matches the new item. The last one should include a row with a null member and check that the UID list has one entry per row, with an empty string at that row's index.

@@ -1,8 +1,9 @@
 /*
  * Binds member rows for choosing video-call participants, each with an avatar, a name, sign views,
  * VIP styling and a disabled checkbox that shows the selection state. A full bind goes through
- * convert, while a partial bind with payloads updates only the checkbox from a GroupMemberEntity
- * passed as the first payload. The member UIDs feed a ChannelSignListLoader, which is tied to the
+ * convert, while a partial bind updates only the checkbox from the last GroupMemberEntity payload
+ * and falls back to a full bind when a payload is of any other type. The member UIDs, empty for a
+ * row without a member, feed a ChannelSignListLoader, which is tied to the
  * RecyclerView's attach and detach. Errors in the full bind are caught and printed.
  */
 package com.chat.uikit.group.adapter
@@ -23,9 +24,17 @@
 import com.chat.uikit.group.GroupMemberEntity
 
 class ChooseVideoCallMemberAdapter : BaseQuickAdapter<GroupMemberEntity, BaseViewHolder>(R.layout.item_choose_video_call_memberes_layout) {
-    private val signLoader = ChannelSignListLoader(this) { data.map { it.member.memberUID } }
+    // One entry per row: a row without a member gives an empty UID, so later rows keep their index.
+    private val signLoader = ChannelSignListLoader(this) {
+        data.map { it.member?.memberUID.orEmpty() }
+    }
+
     override fun convert(holder: BaseViewHolder, item: GroupMemberEntity) {
            try {
+               // Set first, so that a failure further down cannot leave the checkbox of the row
+               // this holder was recycled from.
+               showCheckedState(holder, item)
+
                val avatarView = holder.getView<AvatarView>(R.id.avatarView)
                // Only active, non-destroyed members get their avatar rendered
                if (item.member!=null&&item.member.user_status == 1&&item.member.is_destroy != 1) {
@@ -44,15 +53,6 @@
                }
                holder.setText(R.id.nameTv, name)
 
-               // A member who cannot be toggled (isCanCheck == 0) shows as checked even when
-               // checked is 0, so fixed participants always appear selected.
-               val isChecked = item.checked == 1 || item.isCanCheck == 0
-
-               val checkBox = holder.getView<com.chat.base.ui.components.CheckBox>(R.id.checkBox)
-               checkBox.visibility = View.VISIBLE
-               // The box is disabled, so it only displays the state computed above.
-               checkBox.isEnabled = false
-               checkBox.setChecked(isChecked, true)
                bindSignViews(holder, item.member)
                applyVipStatus(avatarView, item, holder)
            } catch (e: Exception) {
@@ -61,16 +61,34 @@
     }
 
     /**
-     * Used for partial updates: it reads payloads[0] as a GroupMemberEntity and applies the same
-     * checked rule as the full bind. Only the checkbox changes, so the avatar and name are not
-     * re-rendered.
+     * Used for partial updates: it takes the last GroupMemberEntity among the payloads and applies
+     * the same checked rule as the full bind. When every payload is a GroupMemberEntity, only the
+     * checkbox changes, so the avatar and name are not re-rendered. Any other payload causes a
+     * full bind of the row.
      */
     override fun convert(holder: BaseViewHolder, item: GroupMemberEntity, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        val checked = payloads[0] as GroupMemberEntity
-        val isChecked = checked.checked == 1 || checked.isCanCheck == 0
-        val checkBox = holder.getView<com.chat.base.ui.components.CheckBox>(R.id.checkBox)
-        checkBox.setChecked(isChecked,true)
+        val updates = payloads.filterIsInstance<GroupMemberEntity>()
+        // An unknown payload does not say what changed, so the whole row is bound again.
+        if (updates.isEmpty() || updates.size < payloads.size) {
+            convert(holder, item)
+        }
+        // Payloads arrive in the order of their notifications, so the last one is the newest.
+        val latest = updates.lastOrNull() ?: return
+        showCheckedState(holder, latest)
+    }
+
+    /**
+     * Shows the selection state of the entity. A member who cannot be toggled (isCanCheck == 0)
+     * shows as checked even when checked is 0, so fixed participants always appear selected.
+     */
+    private fun showCheckedState(holder: BaseViewHolder, entity: GroupMemberEntity) {
+        val isChecked = entity.checked == 1 || entity.isCanCheck == 0
+        val checkBox = holder.getView<CheckBox>(R.id.checkBox)
+        checkBox.visibility = View.VISIBLE
+        // The box is disabled, so it only displays the state computed above.
+        checkBox.isEnabled = false
+        checkBox.setChecked(isChecked, true)
     }
 
     /**
